The two upload-progress steps in this runnable, resetting the message and updating it, are near copies of each other. Each reads the activity's progress dialog, skips when there is none, locks it, takes the photo count and writes the same "이미지 업로드중(x/y)" message. Each also writes through the activity field again instead of the dialog it just checked and locked. A future tweak to the message could easily reach one step and miss the other. The message format and the dialog handling should live in one place. Each step should keep its current text, its skip-when-absent behaviour and its own way of logging failures.

Right now `run` switches on `action`, and cases 2 and 1 sit next to each other with almost the same body. Both read `activity.progressDialog` into a local `pDialog`, return quietly when it is null, synchronize on it and call `activity.photoCount()`. Both then build a message that starts with "이미지 업로드중(", then `count/size`, then ")". The only real difference is the count. Case 2 computes `size - activity.pendingUploadCount` and clamps it at zero. Case 1 hard-codes the literal "0/". The catch blocks also differ: case 2 logs through `Utils.logExceptionWithPrefix` with the "pDialog exception = " prefix, and case 1 uses `SomoimHelper.logException`.

That duplication is the weakness. The message text is spelled out twice, split over a line break in both places, and so is the null check on the dialog. There is a second awkwardness shared by both copies. Each takes the lock on the local `pDialog` and then calls `setMessage` on `activity.progressDialog`, re-reading the field instead of using the object it checked and locked. Every caller posts these tasks through `runOnUiThread`, so in practice both references name the same dialog. Still, the code reads as if it were guarding one object and writing to another.

I plan to move the shared part into one private method on the task. It takes a flag saying whether this is the starting message. The method reads the dialog once, skips when it is null, synchronizes on it and takes the photo count. It keeps the count at 0 for the starting case and otherwise applies the subtract-and-clamp rule. It then writes the message through `pDialog` itself. Cases 2 and 1 each shrink to a single call inside their existing `try`, and each keeps its own catch. Whatever the method throws reaches the same logger as before.

I considered passing the count in from each case instead of a flag. That would pull the `pendingUploadCount` arithmetic back out into case 2, outside the lock. Today that arithmetic runs inside `synchronized (pDialog)` after `photoCount()` is read, so moving it would change when the two values are read relative to each other. It would also force case 2 to read `progressDialog` separately just to decide whether to compute anything. A boolean keeps the whole read-compute-write sequence under the same lock it runs under today. It also keeps case 1 from touching `pendingUploadCount` at all, as it does now.

I also considered folding the two cases into one `case 1: case 2:` label and branching on `action` inside. That would not work cleanly, because the two catch blocks log differently. Merging them would either drop the prefix from case 2's log line or add it to case 1's. Both are visible changes in the log output, which is not what this cleanup is for.

Here are two worked examples. With 5 photos, 2 pending and a dialog present, case 2 today computes count 3 and sets "이미지 업로드중(3/5)". Through the helper with the flag false, count is 5 minus 2, which is 3, and the message is the same. With 5 photos and 7 pending, today's code gets -2, clamps it to 0 and shows "이미지 업로드중(0/5)". The helper applies the same `if (count < 0) count = 0;` and shows the same text. Case 1 with 5 photos today concatenates "0/" and 5 into "이미지 업로드중(0/5)". The helper with the flag true leaves count at 0 and builds "이미지 업로드중(" + 0 + "/" + 5 + ")", the identical string.

For edge cases, a null dialog still means nothing happens and nothing is logged in either case, because the helper returns before touching anything. If `photoCount()` throws, the exception now leaves the helper instead of the inline block. It still lands in the same `try` in each case, so case 2 still logs with its prefix and case 1 with the plain logger. Zero photos gives "(0/0)" in both paths, as it does today. The only thing that actually differs is that `setMessage` goes to `pDialog` rather than to a second read of the field. Since every task runs on the UI thread, that is the same object in every reachable case.

The comments need to follow the code. The worked "(3/5)" and "(0/5)" explanation and the "starting message always shows 0" remark currently sit inside the two case bodies. They belong on the helper now, where the rule actually lives. I will keep the "Skipped when no progress dialog exists." line at the call site in case 2 since it still describes what happens there. I will also adjust the header comment so it says that codes 1 and 2 write the same uploaded/total message and differ only in how they log failures. Cases 0, 3 and the default branch stay as they are. So do the public `action` and `activity` fields and the constructor, which `BroadcastDispatcher`, `ActionRunnable` and the activity itself rely on when they post `new PhotoEditorTask(..., n)`.

A test should pin down the exact message strings from the examples above: 5 photos with 2 pending gives "(3/5)", with 7 pending gives "(0/5)", and code 1 with 5 photos gives "(0/5)". It should also check that a null `progressDialog` leads to no call and no log for both codes. Ideally it should check that code 1 never reads `pendingUploadCount`, so that the starting message cannot be thrown off by a stale pending count from an earlier upload.

After this cleanup the message format, the clamp rule and the dialog locking each exist exactly once. Changing the wording later, for example to add a percentage, touches one line. Nobody has to remember that a second copy with a hard-coded "0/" exists one case further down.

@@ -1,8 +1,9 @@
 /*
  * Runnable that performs one update on FCFeedPhotoEditorActivity, chosen by the action code given
  * at construction. Code 0 announces a finished post and closes the editor. Code 1 resets the
- * upload progress message and code 2 updates it. Code 3 refreshes the photo pager, and any other
- * code refreshes the bottom list. Each run does only the one step for its code, so the caller
+ * upload progress message and code 2 updates it; both write the same uploaded/total message and
+ * differ only in how they log failures. Code 3 refreshes the photo pager, and any other code
+ * refreshes the bottom list. Each run does only the one step for its code, so the caller
  * creates a task per update. Every branch except 0 catches and logs its own exceptions.
  */
 package app.handlers;
@@ -73,20 +74,7 @@
 			case 2:
 				try {
 					// Skipped when no progress dialog exists.
-					final ProgressDialog pDialog = activity.progressDialog;
-					if (pDialog != null) {
-						synchronized (pDialog) {
-							int size = activity.photoCount();
-							// Uploaded count is total photos minus those still pending, clamped at
-							// zero. With 5 photos and 2 pending the message reads "(3/5)"; with 7
-							// pending it reads "(0/5)".
-							int count = size - activity.pendingUploadCount; 
-							if (count < 0) count = 0;
-
-							activity.progressDialog.setMessage("이미지 업로드중("
-									+ count + "/" + size + ")");
-						}
-					}
+					setUploadMessage(false);
 				} catch (Exception e) {
 					Utils.logExceptionWithPrefix(e, new StringBuilder("pDialog exception = "));
 				}
@@ -94,16 +82,7 @@
 
 			case 1:
 				try {
-					final ProgressDialog pDialog = activity.progressDialog;
-					if (pDialog != null) {
-						synchronized (pDialog) {
-							int size = activity.photoCount();
-
-							// The starting message always shows 0 of the current photo count.
-							activity.progressDialog.setMessage("이미지 업로드중("
-									+ "0/" + size + ")");
-						}
-					}
+					setUploadMessage(true);
 				} catch (Exception e) {
 					SomoimHelper.logException(e);
 				}
@@ -122,4 +101,25 @@
                 break;
 		}
 	}
+
+	// Writes the upload progress message to the activity's progress dialog, skipped when none
+	// exists. The starting message always shows 0 of the current photo count. Otherwise the
+	// uploaded count is total photos minus those still pending, clamped at zero. With 5 photos
+	// and 2 pending the message reads "(3/5)"; with 7 pending it reads "(0/5)".
+	private void setUploadMessage(boolean starting) {
+		final ProgressDialog pDialog = activity.progressDialog;
+		if (pDialog != null) {
+			synchronized (pDialog) {
+				int size = activity.photoCount();
+				int count = 0;
+				if (!starting) {
+					count = size - activity.pendingUploadCount;
+					if (count < 0) count = 0;
+				}
+
+				pDialog.setMessage("이미지 업로드중("
+						+ count + "/" + size + ")");
+			}
+		}
+	}
 }
